In the processed résumé list, every outcome label ("[不合适]", "[面试通过]" and so on) shows in the same colour, so recruiters must read each bracketed label to tell rejections from interviews. Each outcome should get its own colour so the list can be scanned at a glance.

Right now getView binds the status by passing model.getStatus() through matchStatus and calling setText on tvStatus. That gives one of five bracketed labels, or an empty string for any other code. Nothing else is set on tvStatus. Every label therefore keeps whatever text colour the row layout gives it, probably one colour for all rows. A positive outcome like "[面试通过]" looks just like "[不合适]" until the words are read.

I want a second small mapping next to matchStatus, from the same integer code to an ARGB colour int. getView applies it with setTextColor right after setText. I write the colours as hex literals like 0xFFE53935 instead of using color resources. The file works only with layout and id resources, and colour resources would need new entries outside this class. Literals also mean no extra import. I use plain returns in a switch, not the statusStr variable pattern, because each branch is a single value and there is nothing to build up. I keep matchStatus as it is, so the label texts do not change.

Recycling is the edge case that matters. The comment in getView already notes that the text is set on every bind, so a recycled row never keeps stale text. The colour has to follow the same rule. If a row that showed a red "[面试不通过]" is reused for a status with no special colour and we only set the colour in some branches, it would stay red. So matchStatusColor always returns a value, with a neutral grey 0xFF999999 as the default. That default covers code 1 ("[不合适]", a muted outcome) and every code without a label, where the text is empty anyway. I also update the getView comment to cover colour. A test should bind a row with status 4 and then rebind the same view with status 0, and check that the colour comes back to grey.

For status 3, today the row shows "[面试通知]" in the layout's colour. After the change it shows the same text in blue, 0xFF2196F3. Status 5 shows "[面试通过]" in green, 0xFF4CAF50, and status 2 shows "[存档待定]" in orange, 0xFFFF9800. Status 0 still shows empty text, now in grey. The constructor and everything ProcessedResumeActivity uses stay the same.

@@ -40,8 +40,10 @@
         ImageUtils.setHeadImage(context, "/attachment?md5=" + model.getUser().getHead(), viewHolder.ivPic);
         viewHolder.tvName.setText(model.getUser().getName());
         viewHolder.tvPosition.setText(model.getJob().getName());
-        // Called on every bind, so a recycled row whose new status has no label gets empty text.
+        // Called on every bind, so a recycled row whose new status has no label gets empty text
+        // and a recycled row never keeps the colour of its previous status.
         viewHolder.tvStatus.setText(matchStatus(model.getStatus()));
+        viewHolder.tvStatus.setTextColor(matchStatusColor(model.getStatus()));
         return convertView;
     }
 
@@ -71,6 +73,25 @@
         return statusStr;
     }
 
+    /**
+     * Picks a text colour for the outcome label so outcomes can be told apart at a glance.
+     * Code 1 and any code without a label fall back to a neutral grey.
+     */
+    private int matchStatusColor(int status) {
+        switch (status) {
+            case 2:
+                return 0xFFFF9800;
+            case 3:
+                return 0xFF2196F3;
+            case 4:
+                return 0xFFE53935;
+            case 5:
+                return 0xFF4CAF50;
+            default:
+                return 0xFF999999;
+        }
+    }
+
     class ViewHolder {
         private CircleImageView ivPic;
         private TextView tvName;
